When a default is configured for a RegisterSms component, reading JSON should never leave that component null. Today the default covers a missing key and an explicit null. It is lost when the key carries a real value that the component's own adapter decodes to null, for example a value it does not recognise. The parcel then holds null despite the configured default. Please make the default apply in that case too, for all fifteen components. Results for adapters without defaults, for explicit nulls and for values that decode normally must stay as they are.

The defaults on this adapter exist so that whoever reads a RegisterSms can count on a component being there even when the JSON is silent about it. The description of the default fields promises that an absent or explicitly null key yields the default instead of null. I want to see whether that holds for every way a component can end up null, and it does not.

Today read declares fifteen locals and starts each one at its default: atom at defaultAtom, flags at defaultFlags, and so on down to input at defaultInput. If a key never appears, its local is never touched and the default reaches the parcel. If a key carries a JSON null, the loop calls nextNull and continues before the switch, so the local is again untouched. Both of those routes are sound.

The third route is the weak one. The atom case runs atom = atomAdapter.read(jsonReader) with no condition on the result. By then the token is known not to be a JSON null, and the present code treats that as if it meant the decoded value cannot be null either. Those are different statements. A Gson TypeAdapter is free to consume a perfectly good string or object and return null, and the assignment then wipes out the default that was sitting in the local.

This is not an exotic behaviour in Gson. Its stock enum adapter returns null for a constant name it does not know, and a custom JsonDeserializer may return null for content it cannot interpret. I have not confirmed which of the component types here decode that way, but the delegates come from whatever the Gson instance resolves, so read should not assume that none of them do. A newer sender introducing a value that an older reader does not know is probably the most likely way to meet it, and that is just the moment when a default is useful.

A concrete case: the adapter has defaultAtom set to D, and the Atom delegate decodes the string "new" to null. For {"e_a":"new"}, the present code starts atom at D, sees a string token, enters the atom case and assigns null, so the parcel is built with a null atom. For {"e_a":null} or {} the same adapter gives D. An unknown value therefore ends up worse than no value at all, which is hard to defend.

With the new arrangement every local starts as null and the defaults come in only after endObject. For {"e_a":"new"}, atom is null when the loop ends, the check after it finds that and assigns defaultAtom, and the parcel gets D. For {} and {"e_a":null} the local is still null at that point and also becomes D, as today. For a value that decodes to some atom X, the check does nothing and X goes through.

The other obvious way is to keep the locals starting at their defaults and guard each assignment, storing the delegate's result only when it is not null. That works, but it puts the same condition and a temporary into fifteen switch cases, and a component added later would lose its protection if someone forgot the guard. Applying the defaults in one block keeps the cases as simple as they are and puts the whole rule in one place, next to the constructor call that consumes the result.

I also consider a small generic helper that picks the value or the default. It would shorten the block, but this class spells things out per component everywhere, and fifteen plain if statements in the same order as the constructor arguments are easy to check by eye. I stay with the plain form and add no new method.

Repeated keys need a moment of thought. When both forms of a component appear, the last value wins, so {"title":A,"t":B} gives title B. If B decodes to null, today title becomes null. Under the new lines A is still replaced, and title then falls back to defaultTitle. I think that is the right reading: the last value still decides, and one that yields nothing is what the default is for. Bringing A back would introduce a different precedence rule, which nobody needs from this work.

An explicit null after a value behaves differently, and I leave that alone. For {"title":A,"t":null} the null is skipped before the switch, so title keeps A both now and afterwards, because a non-null local is never overwritten by the block at the end. I spell out both of these cases in the comments, since the difference between a skipped null token and a decoded null is easy to miss.

Without any defaults configured, nothing moves. Every default field is null unless a setter has been called, so the fallback assigns null to a local that is already null. RegisterSms builds its adapter with only the Gson instance and passes it straight to PageElement.adapter, so that path gets what it gets today. Only someone who has called a setter and has a delegate returning null sees a difference, and what they see is the default they asked for.

Timing shifts slightly. The default fields are currently copied at the start of each call, and they will be consulted near its end instead. They are not volatile, and the existing advice is to set them before the adapter is shared, so correct use is unaffected. The sentence that says they are copied at the start would become false, though, so it has to be reworded, together with the introductory description of when defaults apply and the comment saying that each local starts at its default. Lists are still handed over by reference, so I neither fix nor worsen that here.

The order of work within read matters little but is worth keeping tidy. The fallback goes after endObject, so a malformed object still fails at the same point as before, and the reader has moved past the value before any default is looked at. Nothing in the block touches the reader, so it cannot add a new exception. A JSON null in place of the whole object should go on giving null with no defaults involved, and I want a check on that so the two rules do not blur together.

For tests I would register an Atom adapter that consumes its value and returns null, set a default atom, and assert that {"e_a":"new"} and {"atom":"new"} both give the default. Beside that, the same input without a default must still give null, a normally decoded value must beat the default, and {"title":A,"t":null} must keep A. A test that runs the null-returning delegate for each of the fifteen components in turn is worthwhile as well, because a slip in the block, such as assigning defaultLogo to background, would compile without complaint.

@@ -5,7 +5,7 @@
  * compact key or a longer snake_case key for every component and builds a RegisterSmsParcel from
  * what it finds. Delegate adapters are fetched lazily and cached in volatile fields that write and
  * read share. Defaults set through chained setters fill any component that the JSON leaves out or
- * gives as null.
+ * gives as null, as well as any component whose delegate adapter decodes its value to null.
  */
 package com.lanravia.universe.register_sms;
 
@@ -89,9 +89,11 @@
         }
 
         /**
-         * Read starts every component from these values, so a key that is absent or explicitly
-         * null yields the default instead of null. The fields are not volatile and read copies
-         * them at the start of each call, so they should be set before the adapter is shared.
+         * Read falls back to these values for every component that is still null once the object
+         * has been consumed, so a key that is absent, explicitly null or decoded to null by its
+         * delegate adapter yields the default instead of null. The fields are not volatile and
+         * read consults them near the end of each call, so they should be set before the adapter
+         * is shared.
          * Lists are handed over by reference, so every parcel read without options or short codes
          * holds the same default list instance.
          */
@@ -388,30 +390,31 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each local starts at its default and is only overwritten when its key carries a
-            // non-null value. For example, {"id":"a"} on an adapter with defaultFlags set to f
-            // gives id "a", flags f, and null for every other component without a default.
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            ImageSpec background = defaultBackground;
-            ImageSpec logo = defaultLogo;
-            TextEntity title = defaultTitle;
-            TextEntity description = defaultDescription;
-            ButtonLogoTitle registerButton = defaultRegisterButton;
-            ButtonLogoTitle guestButton = defaultGuestButton;
-            ButtonLogoTitle changeNumberButton = defaultChangeNumberButton;
-            TimerState timerElement = defaultTimerElement;
-            List<String> shortCodes = defaultShortCodes;
-            InputText input = defaultInput;
+            // Each local starts as null and is only assigned when its key carries something other
+            // than a JSON null. The defaults are applied after the loop, because a delegate may
+            // decode such a value to null and would otherwise displace the default.
+            Atom atom = null;
+            String id = null;
+            PageElement target = null;
+            Flags flags = null;
+            List<PageElement> options = null;
+            ImageSpec background = null;
+            ImageSpec logo = null;
+            TextEntity title = null;
+            TextEntity description = null;
+            ButtonLogoTitle registerButton = null;
+            ButtonLogoTitle guestButton = null;
+            ButtonLogoTitle changeNumberButton = null;
+            TimerState timerElement = null;
+            List<String> shortCodes = null;
+            InputText input = null;
 
             // Each field accepts both its full key and its short key.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // An explicit null is consumed and skipped so that the default survives.
-                // {"t":null} therefore leaves title equal to defaultTitle, not null. A write of a
+                // An explicit null is consumed and skipped, so the component keeps any value it
+                // already holds and otherwise falls back to its default after the loop.
+                // {"title":A,"t":null} gives A and {"t":null} gives defaultTitle. A write of a
                 // null title followed by a read returns the default rather than the null that was
                 // written.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -419,7 +422,8 @@
                     continue;
                 }
                 // When a key repeats, or both forms of the same component appear, the last value
-                // wins: {"title":A,"t":B} gives title B. Each case uses continue rather than
+                // wins: {"title":A,"t":B} gives title B. If B decodes to null, A is not restored
+                // and title falls back to defaultTitle. Each case uses continue rather than
                 // break, which moves straight on to the next name.
                 switch (name) {
                     case "atom":
@@ -429,7 +433,8 @@
                             this.atomAdapter = atomAdapter = gson.getAdapter(Atom.class);
                         }
                         // The delegate consumes exactly one JSON value, which leaves the reader at
-                        // the next name for the loop.
+                        // the next name for the loop. Its result may be null even though the token
+                        // was not; the fallback after the loop covers that for every component.
                         atom = atomAdapter.read(jsonReader);
                         continue;
                     }
@@ -583,6 +588,55 @@
             // value; a caller reading further elements of an enclosing array or object relies on
             // it.
             jsonReader.endObject();
+            // Any component that is still null takes its default, whether its key was absent, held
+            // a JSON null or was decoded to null. For example, {"id":"a"} on an adapter with
+            // defaultFlags set to f gives id "a", flags f, and null for every other component
+            // without a default.
+            if (atom == null) {
+                atom = defaultAtom;
+            }
+            if (id == null) {
+                id = defaultId;
+            }
+            if (target == null) {
+                target = defaultTarget;
+            }
+            if (flags == null) {
+                flags = defaultFlags;
+            }
+            if (options == null) {
+                options = defaultOptions;
+            }
+            if (background == null) {
+                background = defaultBackground;
+            }
+            if (logo == null) {
+                logo = defaultLogo;
+            }
+            if (title == null) {
+                title = defaultTitle;
+            }
+            if (description == null) {
+                description = defaultDescription;
+            }
+            if (registerButton == null) {
+                registerButton = defaultRegisterButton;
+            }
+            if (guestButton == null) {
+                guestButton = defaultGuestButton;
+            }
+            if (changeNumberButton == null) {
+                changeNumberButton = defaultChangeNumberButton;
+            }
+            if (timerElement == null) {
+                timerElement = defaultTimerElement;
+            }
+            if (shortCodes == null) {
+                shortCodes = defaultShortCodes;
+            }
+            if (input == null) {
+                input = defaultInput;
+            }
             // The result is always a RegisterSmsParcel, whatever subtype was written, and the
             // argument order must match that constructor's parameter order.
             return new RegisterSmsParcel(atom, id, target, flags, options, background, logo, title, description, registerButton, guestButton, changeNumberButton,
